A caller that starts a LoadThread cannot find out how the load ended. Failures go only to the error reporter, and a canceled export is reported with the same code pair as a barcode error. Let the starting code ask, once the thread has ended, whether the load failed, with what, and whether it was merely canceled, so it can react properly. Reporting stays as it is.

The thread handles failures in three places: a canceled export, a barcode error, and any other Throwable. Each finishes the handler and passes a description to ErrorReporter.reportCodeDetail, and then the exception is gone. Code that starts the thread and joins it learns only that it has ended. The reported codes do not help to tell cancellation apart either, because ExportCanceledException and BarcodeException both go out as 1020060000 with 1020070003. Only the last branch differs, with 1020220002.

The smallest thing that answers the question is to keep the caught exception in one field and offer two readers: getFailure for the exception itself and isCanceled for the common distinction. I prefer deriving isCanceled from the field over keeping a second flag, since two pieces of state could disagree. Giving cancellation its own code pair would also separate the cases, but it would change what users are told and still leave the starting code without an answer. A completion callback would run foreign code on this thread, which is more than the need calls for. The constructor keeps its four parameters, so existing construction is unaffected.

I store the exception before handler.finish() is called. If finishing the handler itself throws, the first cause is still kept, and anything that reacts to the finish can already read it. That makes the class comment wrong where it says a failure first finishes the handler, so the comment has to follow. The field is volatile because it is written on the load thread and read on another. After join() that would not be necessary, but a caller may also poll while the load is running.

Take a load that ends in an ExportCanceledException. Today the handler is finished, the pair 1020060000 and 1020070003 is reported, and the starter has nothing to query. With the new lines the same report goes out, getFailure() returns that exception and isCanceled() returns true. For a BarcodeException the report is the same pair again, but getFailure() returns the barcode error and isCanceled() is false. A load that throws nothing leaves getFailure() at null.

Null is therefore ambiguous until the thread has ended, and the method comment says to join first. It also covers only what the load throws: with skipLoad there is no load, so the value stays null whatever the default export does. Errors that the session hands to the handler without throwing would not appear either; whether that happens still has to be checked in the session code. A test should pin down the three exception kinds with a session that throws each of them, the null after a clean load, the unchanged code pairs, and that the failure is already readable when the handler's finish runs.

@@ -2,8 +2,9 @@
  * Runs a report load for an export on its own thread. With skipLoad it only asks the
  * ExportController for its default export. Otherwise it loads shape data when the document's
  * context entry already has shapes and renders when it does not, both through an ErrorHandler
- * built from the page manager and the controller. Each caught failure first finishes the handler,
- * then reports an error code pair. At the end the page manager is marked as no longer pending.
+ * built from the page manager and the controller. Each caught failure is first kept for whoever
+ * started the thread, then finishes the handler and reports an error code pair. At the end the
+ * page manager is marked as no longer pending.
  */
 package oz.viewer.worker;
 
@@ -22,6 +23,7 @@
     private ExportController view;
     private ShapeDocument session;
     private PageManager document;
+    private volatile Throwable failure;
 
     public LoadThread(PageManager document, ShapeDocument session, ExportController view, boolean skipLoad)
     {
@@ -29,6 +31,25 @@
         this.document = document;
         this.session = session;
         this.skipLoad = skipLoad;
+    }
+
+    /*
+     * Returns what the load threw, or null if it threw nothing. The value is also null while
+     * the load is still running, so join the thread before taking null as success. With
+     * skipLoad there is no load and the value stays null.
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
+
+    /*
+     * Tells whether the load ended because the export was canceled, as opposed to a real error.
+     * Both are reported with an error code pair, and getFailure() returns the exception for both.
+     */
+    public boolean isCanceled()
+    {
+        return failure instanceof ExportCanceledException;
     }
 
     public void run()
@@ -55,18 +76,21 @@
             }
             catch (ExportCanceledException ex)
             {
+                failure = ex;
                 handler.finish();
                 ErrorReporter.reportCodeDetail(1020060000, 1020070003,
                     ErrorReporter.describe(ex));
             }
             catch (BarcodeException ex)
             {
+                failure = ex;
                 handler.finish();
                 ErrorReporter.reportCodeDetail(1020060000, 1020070003,
                     ErrorReporter.describe(ex));
             }
             catch (Throwable ex)
             {
+                failure = ex;
                 handler.finish();
                 ErrorReporter.reportCodeDetail(1020060000, 1020220002,
                     ErrorReporter.describe(ex));
